The to-do screen loses whatever has been typed as soon as it is left without saving. If the app goes to the background and the system kills it, the user comes back to an empty description, or in edit mode to the old database text. Unsaved input should survive this kind of interruption, but only for the same well and the same entry. Saving, or leaving deliberately with exit or back, must still discard it as it does today. Input from one well must never show up in another well's to-do.

The activity keeps its context in SharedPreferences. `InitializeActivity` reads the database path, the well, the person, `ValuesMode` and `DB_ID_TODO`, and `onPause` writes them back. The actual user input is never written anywhere except the database. That input is the text in `txtDescription` and the item chosen in `spinCategory`, and it only reaches `WellToDoList` through `saveToDo`. In `onCreate` the description starts empty for a new to-do. For an edit, `fillFieldsforEditMode` fills it from the database. So when the activity is recreated without its instance state, the typed text is gone. That happens after the process has been killed in the background and the user reopens the screen through the wells screen.

The app already relies on SharedPreferences to survive exactly this kind of restart. It writes the context in `onPause` and reads it in `onCreate`. The natural extension is to keep the unsaved input in the same place, as a draft. I considered leaning on `onSaveInstanceState` instead. The views do save their own state there, but that bundle only helps when the system restores the same task. It does not help when the user reaches the screen again through the normal navigation, which starts a fresh instance. SharedPreferences covers both cases, and it keeps the persistence in one mechanism that this activity already uses.

A draft must never be applied to the wrong record, so it needs a context key. I build it from `ValuesMode`, `Well_ID` and, in edit mode, `DB_ID`, giving something like "NEW|12" or "EDIT|12|34". The key is computed after `fillFieldsforEditMode` has run. That method falls back to "NEW" when the row no longer exists, so a draft stored then is keyed as a new to-do for that well, which matches what saving would do. Only one draft is kept at a time. Storing a draft for another context simply overwrites the previous one. That is simple, and it is enough for an interrupted input.

Restoring happens in `onCreate`, directly before the editor listener is attached. By then `InitializeActivity` has loaded the context, the spinner holds the categories, and an edit has already been filled from the database. The draft therefore wins over the stored row, which is the point: it is the user's newer input. The category is stored by name and looked up with `listCategory.indexOf`, the same way `fillFieldsforEditMode` selects it. If the name is no longer in the list, the current selection stays. The cursor goes to the end of the restored text so the user can continue typing.

Writing happens inside the existing `try` in `onPause`, right before `commit()`, so the draft lands in the same commit as the other settings. The decisive question is whether the activity is leaving for good. `backToCaller` calls `finish()` after `startActivity`. Both the successful `saveToDo` and `btnExit_OnClick` (which `onBackPressed` and the back key also call) go through it. So `isFinishing()` is true in the following `onPause` exactly when the input has either been saved or deliberately discarded. In that case the draft is removed. Otherwise, when the app is only paused, the current input is stored.

The removal deserves care. If it removed any draft, opening and closing another well's to-do would silently wipe a pending draft that belongs elsewhere. So it only removes the keys when the stored context key equals the current one, read back from the same preferences file. An empty description (checked with `InputChecker.isOk` on the trimmed text, as `saveToDo` does) counts the same as finishing. There is nothing worth keeping, and for an edit the database text should show again.

The stored description is the raw text rather than the trimmed one, so the restored field looks exactly as the user left it. `saveToDo` still trims when it actually saves, so nothing changes for the database.

Here is example one. Well "12" is selected and `ValuesMode` is "NEW". The user types "Pumpe prüfen" with the second category selected, switches apps, and the process is killed. Later the user opens a new to-do for well 12 again. Today the field is empty. With the change, `onPause` stored key "NEW|12", the text and the category name. `onCreate` finds the matching key and puts "Pumpe prüfen" back with that category selected. If the user saves, the row is inserted, `finish()` runs, and the draft is removed.

Here is example two. The same draft "NEW|12" is pending, and the user opens to-do 34 of well 15 for editing. The computed key is "EDIT|15|34". It does not match, so the database values are shown untouched. If the user then leaves with exit, the finishing `onPause` sees that the stored key "NEW|12" differs and leaves the draft in place. If instead the user pauses with text in the field, the draft becomes "EDIT|15|34" and replaces the older one.

Rotation keeps working as before. The activity is not finishing, so a draft is written, and the recreated instance restores the same text. Any view state restored afterwards carries the same content. A failed save shows the error dialog and does not call `finish()`, so the input remains a draft, which is what one wants after an error.

Nothing that callers rely on changes. The activity is still started by class name from the list and the wells screens. The existing preference keys, `ValuesMode` handling and navigation stay as they are, and the database statements are untouched. The only additions to storage are three new preference keys, which older data simply does not contain. `getString` with an empty default then yields no matching key, and nothing is restored.

Several comments need adjusting. The class comment should say that unsaved input is kept as a draft. The `onPause` comment should say it also writes the draft. The exit handler's comment should state that discarding also drops the draft. The key names live as constants next to the other fields, so the three places that use them cannot drift apart.

A test should pin down a few behaviours. A non-finishing pause with text stores key, text and category, and a fresh `onCreate` with the same context shows them. An empty description stores nothing. A finishing pause removes only a draft with the current key, and leaves one with a different key alone. In edit mode, a matching draft overrides the database text, and a non-matching one does not. A category that has disappeared from `ToDoCategories` leaves the selection unchanged without an error.

I keep the new code in the file's style: tab indentation, German Javadoc, `Log.e` with the method name in the catch block, and `getSharedPreferences(PREFS_NAME, 0)` as elsewhere. No new imports are needed, because `SharedPreferences`, `Log` and the widgets are already imported.

@@ -21,7 +21,9 @@
 /**
  * Diese Activity wird für die Eingabe und das Bearbeiten einer Aufgabe (To-do) der aktuellen
  * Pschaft verwendet. "NEW" legt eine Zeile in WellToDoList an, "EDIT" ändert die Zeile, deren ID
- * die To-do-Liste unter "DB_ID_TODO" gespeichert hat.
+ * die To-do-Liste unter "DB_ID_TODO" gespeichert hat. Wird die Activity verlassen, ohne zu
+ * speichern oder zu verwerfen, bleibt die Eingabe als Entwurf erhalten und wird beim nächsten
+ * Öffnen derselben Aufgabe wieder eingesetzt.
  */
 public class gwToDo extends Activity
 {
@@ -50,6 +52,13 @@
 	/**  Beschreibung Freitext. */
 	EditText txtDescription = null;
 
+	/**  SharedPreferences-Schlüssel des Entwurfs: Kontext (Modus, Pschaft, Aufgabe). */
+	final static String DRAFT_KEY = "ToDoDraftKey";
+	/**  SharedPreferences-Schlüssel des Entwurfs: Beschreibung. */
+	final static String DRAFT_DESCRIPTION = "ToDoDraftDescription";
+	/**  SharedPreferences-Schlüssel des Entwurfs: Kategoriename. */
+	final static String DRAFT_CATEGORY = "ToDoDraftCategory";
+
 	/**
 	 * Initialisiert die Activity.
 	 *
@@ -73,6 +82,8 @@
 			createDate = fillFieldsforEditMode(createDate);
 		((TextView) findViewById(R.id.lblCreateDate)).setText(
 				DataBaseHelper.convertDate(createDate, "dd.MM.yyyy", "yyyy-MM-dd"));
+
+		restoreDraft();
 
 		txtDescription.setOnEditorActionListener(new DoneOnEditorActionListener());
 	}
@@ -109,7 +120,7 @@
 	}
 
 	/**
-	 * Speichert die Einstellungen beim Verlassen der Activity.
+	 * Speichert die Einstellungen und den Entwurf der Aufgabe beim Verlassen der Activity.
 	 */
 	@Override
 	protected void onPause()
@@ -135,6 +146,7 @@
 				writeSettings.putString("ValuesMode", ValuesMode);
 			if (InputChecker.isOk(DB_ID))
 				writeSettings.putString("DB_ID_TODO", DB_ID);
+			writeDraft(writeSettings);
 			writeSettings.commit();
 		}
 		catch (Exception e)
@@ -150,6 +162,81 @@
 	{
 		DataBaseHelper.sqliteDb = DataBaseHelper.getInstance(getApplicationContext(), dbpath).getWritableDatabase();
 		return DataBaseHelper.sqliteDb;
+	}
+
+	/**
+	 * Kontext des Entwurfs: Modus, Pschaft und im Bearbeitungsmodus die Aufgabe.
+	 *
+	 * @return Schlüssel, z.B. "NEW|12" oder "EDIT|12|34"
+	 */
+	private String getDraftKey()
+	{
+		if (ValuesMode.equals("EDIT"))
+			return "EDIT|" + Well_ID + "|" + DB_ID;
+		return "NEW|" + Well_ID;
+	}
+
+	/**
+	 * Übernimmt den gespeicherten Entwurf in die Felder, wenn er zur aktuellen Aufgabe gehört.
+	 * Ein Entwurf einer anderen Pschaft oder Aufgabe bleibt unangetastet.
+	 */
+	private void restoreDraft()
+	{
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
+		if (settings == null)
+			return;
+		try
+		{
+			if (!getDraftKey().equals(settings.getString(DRAFT_KEY, "")))
+				return;
+			String strDescription = settings.getString(DRAFT_DESCRIPTION, "");
+			if (!InputChecker.isOk(strDescription.trim()))
+				return;
+			txtDescription.setText(strDescription);
+			txtDescription.setSelection(txtDescription.getText().length());
+			int pos = listCategory.indexOf(settings.getString(DRAFT_CATEGORY, ""));
+			if (pos >= 0)
+				spinCategory.setSelection(pos);
+		}
+		catch (Exception e)
+		{
+			Log.e("restoreDraft()", "" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Schreibt den Entwurf in die SharedPreferences. Beim Beenden der Activity (Speichern oder
+	 * Verwerfen) oder ohne Beschreibung wird der Entwurf der aktuellen Aufgabe gelöscht.
+	 *
+	 * @param writeSettings Editor der SharedPreferences
+	 */
+	private void writeDraft(SharedPreferences.Editor writeSettings)
+	{
+		String strDescription = txtDescription.getText().toString();
+		if (isFinishing() || !InputChecker.isOk(strDescription.trim()))
+		{
+			clearDraft(writeSettings);
+			return;
+		}
+		writeSettings.putString(DRAFT_KEY, getDraftKey());
+		writeSettings.putString(DRAFT_DESCRIPTION, strDescription);
+		Object category = spinCategory.getSelectedItem();
+		writeSettings.putString(DRAFT_CATEGORY, category != null ? category.toString() : "");
+	}
+
+	/**
+	 * Löscht den Entwurf, aber nur wenn er zur aktuellen Aufgabe gehört.
+	 *
+	 * @param writeSettings Editor der SharedPreferences
+	 */
+	private void clearDraft(SharedPreferences.Editor writeSettings)
+	{
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
+		if (settings == null || !getDraftKey().equals(settings.getString(DRAFT_KEY, "")))
+			return;
+		writeSettings.remove(DRAFT_KEY);
+		writeSettings.remove(DRAFT_DESCRIPTION);
+		writeSettings.remove(DRAFT_CATEGORY);
 	}
 
 	/**
@@ -254,7 +341,7 @@
 	}
 
 	/**
-	 * Verwirft die Eingabe und kehrt zurück.
+	 * Verwirft die Eingabe samt Entwurf und kehrt zurück.
 	 *
 	 * @param view Parameter kann null sein
 	 */
